A lazy plus node loses its laziness in three of the ways this class rebuilds or prints it. toRegex prints "(r)+" for both lazy and greedy nodes. getApproxASTs and getNoCntAST always build greedy nodes. Only rewritePass keeps the flag. As a result, a lazy r+? that is printed, approximated or stripped of counters comes back as a greedy r+, and it no longer equals its source.

Laziness does not change the language, but it decides which match is preferred. It should therefore survive every transformation of the node, and the printed regex should show it as "+?".

PlusAST carries a lazy flag, and the node takes it into account in several places. equals compares it, hashCode hashes it, toString appends "+?" for lazy nodes, and rewritePass passes it on through AST.plus(r.rewritePass(), lazy). Three other places ignore it, and the comments say so openly. toRegex always appends ")+", and its comment admits that lazy and greedy nodes give the same regex string even though equals tells them apart. getApproxASTs builds every approximation with the one-argument constructor, which sets lazy to false. getNoCntAST does the same. The comment in rewritePass even contrasts itself with "the approximation methods" for keeping laziness.

This is a real gap rather than a deliberate design. GlushkovPassNCA builds the automaton only from the start, end and follow sets of r and whether r accepts the empty string, so laziness plays no part in the language computation. Dropping the flag is therefore harmless for membership. It is not harmless for anything that looks at the tree or the printed regex. Laziness decides which of several matches a backtracking engine prefers. A transformation that quietly turns r+? into r+ changes the preferred match. It also breaks the simple expectation that a node rebuilt around an unchanged body equals the original.

Here is a concrete case. Take a lazy node over a body a that contains no counters. Today toRegex gives "(a)+", which the lazy node shares with a greedy node over the same body. getNoCntAST returns a PlusAST over a with lazy false, so that result fails equals against the original even though nothing about the body changed. After the change, toRegex gives "(a)+?", and getNoCntAST returns a lazy PlusAST over a that equals the original. A greedy node over a gives "(a)+" before and after.

I want one place that says "rebuild this node around a new body and keep everything else". Then no future transformation can forget the flag again. So I plan a small private helper next to the constructors that returns a new PlusAST over the given body with this node's lazy value. getApproxASTs and getNoCntAST will both use it. I considered switching them to AST.plus(body, lazy), as rewritePass does. The helper reads more directly, though, and keeps the return type PlusAST inside this class. I leave rewritePass on AST.plus because it already does the right thing, and its factory path may matter to callers that go through AST. Only its comment has to change, because "Unlike the approximation methods" becomes false once the approximations keep laziness too.

For toRegex the natural fix is to append '?' after ")+" when the node is lazy, which mirrors what toString already does. The output "(r)+?" is the standard lazy quantifier syntax. Since the project's AST models lazy plus, its parser probably accepts "+?" and rebuilds a lazy node from it. That makes the printed string round-trip to an equal node, which it does not do today. The old comment describing the mismatch has to go, and a short note replaces it saying that the suffix is printed so the string matches what equals distinguishes.

Callers will notice a few things. Any lazy PlusAST now prints with a trailing '?' from toRegex. Approximations and counter-free versions of a lazy node are now lazy. Greedy nodes behave exactly as before in every method. The one-argument constructor and AST.plus(r) still produce greedy nodes, so every existing construction site gets what it got before. The r field, which AST walks by pushing ((PlusAST) top).r onto its stack, is untouched. hashCode and equals stay the same. They just become consistent with the printed form.

There are edge cases to think through. A lazy node whose body is itself a plus, such as a lazy plus over a greedy plus, prints as "((a)+)+?". The inner node prints its own flag and the outer node prints its own, so each level keeps its own laziness. If the body produces several approximations, each one is wrapped in a lazy node, so the list keeps the same length and order and only the flag differs. acceptsEps is still copied from the body by the two-argument constructor, so epsilon handling in the rebuilt nodes is the same as before.

The class comment should also say that laziness affects only which match is preferred, not the language. It should add that the node keeps the flag through printing, approximation and rewriting. That states the invariant the helper enforces, so the next person adding a transformation knows to go through it.

A test should cover several things. toRegex of a lazy node over a single character ends in ")+?", and a greedy node still ends in ")+". getNoCntAST of a lazy node over a counter-free body equals the original. Every element of getApproxASTs for a lazy node is a lazy PlusAST. rewritePass still returns a lazy node for lazy input. A nested lazy-over-greedy case should print both quantifiers correctly.

@@ -16,6 +16,9 @@
 
 /**
  * One or more repetitions of r. It matches the empty string only when r does.
+ * A lazy node ("r+?") prefers as few repetitions as possible. Laziness does not change the
+ * language, but it changes which match is preferred, so it is kept through printing,
+ * approximation, counter removal and rewriting.
  */
 public class PlusAST extends AST {
     public final AST r;
@@ -30,6 +33,15 @@
         this.r = r;
         this.lazy = false;
         this.acceptsEps = r.acceptsEps;
+    }
+
+    /**
+     * Builds a plus node over the given body with the same laziness as this node. Every
+     * transformation that rebuilds this node around a new body goes through here, so the
+     * lazy flag is never dropped by accident.
+     */
+    private PlusAST withBody(AST body) {
+        return new PlusAST(body, lazy);
     }
 
     @Override
@@ -48,9 +60,10 @@
     @Override
     public String toRegex() {
         StringBuilder sb = new StringBuilder();
-        // Laziness is not printed, so lazy and greedy nodes give the same regex string even though
-        // equals tells them apart.
+        // The lazy suffix is printed so that the regex string tells lazy and greedy nodes apart,
+        // just as equals does.
         sb.append('(').append(r.toRegex()).append(")+");
+        if (lazy) sb.append('?');
         return sb.toString();
     }
 
@@ -65,16 +78,16 @@
         List<AST> ret = new ArrayList<>();
         List<AST> asts = r.getApproxASTs();
         for (AST ast : asts) {
-            // Every approximation is built greedy, so lazy is not carried over. getNoCntAST does
-            // the same.
-            ret.add(new PlusAST(ast));
+            // Only the body is approximated; every approximation keeps the laziness of this
+            // node. getNoCntAST does the same.
+            ret.add(withBody(ast));
         }
         return ret;
     }
 
     @Override
     public AST getNoCntAST() {
-        return new PlusAST(r.getNoCntAST());
+        return withBody(r.getNoCntAST());
     }
 
     @Override
@@ -97,7 +110,7 @@
     @Override
     public AST rewritePass() {
 
-        // Unlike the approximation methods, this keeps laziness.
+        // Like the approximation methods, this keeps laziness.
         return AST.plus(r.rewritePass(), lazy);
     }
 }
